The busy-time splash always opens with every row looking the same, even though each row carries a radio icon with an "on" image. A business that is already marked busy for, say, the morning cannot tell from the splash which period is in effect. Tapping that same period again also sends the choice to the activity a second time, although nothing changes.

The splash should optionally open with the period already in effect marked as chosen. Re-tapping that row should just close it. The existing way of opening the splash must keep working exactly as it does today.

Today the splash builds five rows in `createRadio`, one per `BusinessHomeInteractor.ManualTime` value. Each row gets an icon built as `new SimpleStateDrawable(off, on, null)`, sized to 14dp and placed at the start of the main label. Nothing in the construction ever tells a row that it stands for the current choice. The row's click listener calls `activity.clickBusyTime(type)` and then `dismiss()` straight away, so the splash never stays open in a "selected" state. The radio styling therefore promises a selection indicator that the splash never uses. The user picks blind, with no cue about what is currently set.

The missing piece is input. The splash has no way to learn which period is in effect, because its only constructor takes the activity and nothing else. The activity opens it as `showDialog(new HomeBusySplash(this))`, and that call must keep compiling and behaving as before. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `null` as the selection. The new constructor takes the activity and a nullable `ManualTime`.

I store the selection in a final field named `selected`. Ordering matters here. The header comment already explains that `activity` is assigned only at the end of the constructor, which is safe because the listeners read it at tap time. The selection is different: `createRadio` reads it while each row is being built, during the constructor. If I assigned it at the end the way `activity` is assigned, every row would see `null` and nothing would ever be marked. So `this.selected = selected` goes immediately after `super(...)`, before the headings and rows are created, and I say so in a comment and in the file header.

For the visual mark, I use the "on" image directly for the matching row. The code itself suggests a different route: the existing `SimpleStateDrawable` is built from off and on images, so it probably flips on some view state, and I could set that state on the row or label. But its constructor takes a third argument I would have to guess about, and I cannot be sure which state it listens to. Driving it through view state would depend on that unknown. Choosing the drawable while building the row does not. The matching row gets `CompatUtils.getDrawable(R.drawable.ic_blue_radio_on)`, a call the file already makes in exactly that form, and every other row keeps the `SimpleStateDrawable` as today. The 14dp bounds and the `RTLUtils.setCompoundDrawables` placement apply to whichever drawable is chosen, so size and side stay the same.

I also call `line.setSelected(isSelected)` on the row. This is not for the icon. It lets accessibility services announce the row that is in effect, so a screen-reader user gets the same cue a sighted user gets from the filled radio. For rows that are not selected this sets `false`, which is the default, so those rows are unaffected.

The click behaviour changes only for the row that is already in effect. Calling `clickBusyTime` with the period that is already set would at best do nothing and at worst trigger a redundant round of work in the activity. So the listener skips that call when `isSelected` is true and still dismisses the splash. Every other row behaves exactly as now: it reports its type and then dismisses. The listener still reads the `activity` field at tap time, so the existing note about late assignment stays true.

`isSelected` is computed once per row as `type == selected`. Since `ManualTime` is an enum, identity comparison is the right test. When `selected` is null, no row's type can equal it, because all five rows pass a non-null constant. A null selection therefore means no row is marked and every tap is forwarded. That is exactly today's behaviour, which is why delegating the old constructor with null is safe.

An example makes the difference concrete. Suppose the business is busy in the morning and the activity opens the splash. With the present lines there is only `new HomeBusySplash(this)`. All five rows show the unfilled icon, and tapping "Morning" calls `clickBusyTime(Morning)` and dismisses. With the new lines, `new HomeBusySplash(this, BusinessHomeInteractor.ManualTime.Morning)` shows the Morning row with the filled icon and the other four unfilled. Tapping Morning only dismisses. Tapping Evening calls `clickBusyTime(Evening)` and dismisses.

A second example is the unchanged path. Under the new lines, `new HomeBusySplash(this)` produces `selected == null`, so all five rows show the `SimpleStateDrawable` icon and `setSelected(false)`. Every tap calls `clickBusyTime` followed by `dismiss()`, which is identical to the present behaviour.

There are edge cases I consider and leave as they are. The All Day row has an empty subtext and no separator; marking it works the same way, since the mark lives on the main label's compound drawable, not the subtext. The Other row presumably leads the activity into a further step to pick a custom time. If Other is already in effect, re-tapping it would now only close the splash instead of reopening that step. I accept that as consistent with "the in-effect row changes nothing", and I state it in the header comment so the behaviour is documented rather than surprising. Layout, text sizes, shadows, the 42dp row height and the 184dp minimum column width are untouched.

The caller is not changed here. To benefit, the activity will have to pass its current period. It probably knows that state already, since it handles `clickBusyTime`, but wiring it through is a separate step in the activity. Until then the splash looks and behaves exactly as before, which is why the delegating constructor is the compatible choice rather than changing the existing signature.

A test should pin down four things. With no selection, every row forwards its type on tap and the icon is the state drawable. With a selection, only the matching row has the "on" drawable and reports selected. Tapping the matching row dismisses without calling `clickBusyTime`. Tapping any other row still calls `clickBusyTime` with that row's type before dismissing. It should also cover each of the five values as the selection, so that no row is accidentally never markable.

@@ -2,9 +2,14 @@
  * Shows a splash overlay where a business picks a period in which it is busy. It stacks a small
  * and a large heading, a divider, a column of five radio-style rows, another divider and a close
  * control. Each row maps to one BusinessHomeInteractor.ManualTime value, from all day to other.
- * Tapping a row passes that value to activity.clickBusyTime and then dismisses the splash. The
- * activity field is assigned only at the end of the constructor. This works because the row
- * listeners read it at tap time, after construction has finished.
+ * The splash can be opened with the period that is already in effect; that row then shows the
+ * filled radio icon while every other row shows the usual one. Tapping a row passes its value
+ * to activity.clickBusyTime and then dismisses the splash, except that tapping the row that is
+ * already in effect only dismisses it, since nothing would change. This also holds for the
+ * other row. The activity field is assigned only at the end of the constructor. This works
+ * because the row listeners read it at tap time, after construction has finished. The selected
+ * field, in contrast, is assigned before any row is created, because each row reads it while
+ * it is being built.
  */
 package com.prinorel.quando.view.layout.business.home;
 
@@ -32,8 +37,26 @@
 
     private final BActivityHome activity;
 
+    /** The period already in effect when the splash opens, or null when none is known. */
+    private final BusinessHomeInteractor.ManualTime selected;
+
+    /**
+     * Opens the splash with no period marked, so every row shows the usual radio icon and every
+     * tap is passed on to the activity.
+     */
     public HomeBusySplash(BActivityHome activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the splash with the given period marked as the one in effect. Passing null behaves
+     * like the single-argument constructor.
+     */
+    public HomeBusySplash(BActivityHome activity, BusinessHomeInteractor.ManualTime selected) {
         super(activity, R.drawable.img_splash_q);
+
+        // Assigned before the rows are built, since createRadio reads it for every row.
+        this.selected = selected;
 
         createSmallText("BHOME_BUSY_BEFORE");
 
@@ -87,8 +110,15 @@
         mainText.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
         mainText.setCompoundDrawablePadding(Density.cdp(8));
 
-        // The radio icon is built from the off and on images.
-        Drawable ic = new SimpleStateDrawable(CompatUtils.getDrawable(R.drawable.ic_blue_radio_off), CompatUtils.getDrawable(R.drawable.ic_blue_radio_on), null);
+        // ManualTime is an enum, so identity tells whether this row is the period in effect. A
+        // null selection never matches, leaving every row unmarked.
+        final boolean isSelected = type == selected;
+
+        // The radio icon is built from the off and on images. The row for the period already in
+        // effect uses the on image directly, so it reads as chosen before anything is tapped.
+        Drawable ic = isSelected
+                ? CompatUtils.getDrawable(R.drawable.ic_blue_radio_on)
+                : new SimpleStateDrawable(CompatUtils.getDrawable(R.drawable.ic_blue_radio_off), CompatUtils.getDrawable(R.drawable.ic_blue_radio_on), null);
         // It is given a 14dp square size before being placed at the start side of the main label.
         ic.setBounds(0, 0, Density.cdp(14), Density.cdp(14));
         RTLUtils.setCompoundDrawables(mainText, ic, null, null, null);
@@ -97,10 +127,15 @@
 
         // Aligns the 50- and 60-sized texts on a shared baseline so they read as one line.
         line.setBaselineAligned(true);
+        // Lets accessibility services announce which row is the period already in effect.
+        line.setSelected(isSelected);
         line.setOnClickListener(v -> {
             // Reads the activity field at tap time, then closes the splash so only one time can be
-            // chosen per showing.
-            activity.clickBusyTime(type);
+            // chosen per showing. Tapping the period already in effect changes nothing, so it only
+            // closes the splash.
+            if (!isSelected) {
+                activity.clickBusyTime(type);
+            }
             dismiss();
         });
 
